The Kalima detail screen shows only the one Kalima that was picked in the list. To read the next one, the user has to go back and choose it again, because the screen offers no way to step through the six. There is also no way to pass a Kalima on to someone else, even though the screen already holds all four forms of it. Users should be able to move to the previous or next Kalima with a horizontal swipe or an action bar item. They should also be able to share the Kalima on screen as text.

Today onCreate reads the static KalimasMain.checkKalimas five times and uses it to index arrayArabic, arrayEnglish, arrayUrdu, arrayCommon and arrayTitle. The index never changes while the activity is alive. The options menu only inflates R.menu.main, and onOptionsItemSelected knows two ids: action_rate opens the rating dialog and android.R.id.home finishes the screen. The screen therefore has exactly one way forward, which is to leave. The list screen starts this activity with a plain Intent and no extras, so the only input is that static field.

The root of the limitation is that the index is read straight from another class at display time and is not held anywhere in this activity. To navigate I first need a field of my own, currentIndex, which starts from KalimasMain.checkKalimas. I also need one method, showKalima(int), that fills the five TextViews from a given index. The five setText calls move into that method unchanged, including the empty-string prefix, and the method then records the index. It writes the texts first and only afterwards updates currentIndex. A bad index therefore throws before the field changes. That keeps today's behaviour for an index outside 0 to 5: the screen fails to open with ArrayIndexOutOfBoundsException, as the old comment says. I am not adding clamping here, because that would hide a broken caller rather than serve navigation.

I could write back to KalimasMain.checkKalimas instead of keeping a local field, so the list and the detail share one index. I prefer not to. That field belongs to the list screen and is probably set just before the startActivity call. Changing it from here would quietly alter what the list believes was picked. It would also tie this feature to whether that field is assignable at all. A local field is self-contained and leaves callers exactly as they are.

Once the index can move, a configuration change becomes a real issue. At present a rotation recreates the activity, which reads checkKalimas again and shows the same Kalima, and that is correct because nothing moved. After navigation the static value no longer matches what is on screen. A rotation would then jump back to the Kalima first picked in the list. So onSaveInstanceState stores currentIndex under a key, and onCreate prefers the saved value when savedInstanceState is non-null. The static field serves only as the default.

For stepping I add showPrevious and showNext. Each returns false and does nothing at the ends. The lower bound is index 0, and the upper bound is arrayTitle.length minus one. I use the array length rather than a literal 5, because the class comment already says all five arrays keep the same length, and arrayTitle is the one the title comes from. After a successful step each method calls invalidateOptionsMenu, so the enabled state of the menu items is recalculated.

The menu items are added in code in onCreateOptionsMenu, after R.menu.main is inflated. I do not touch the menu resource: it probably serves other screens too, and the rate item must stay where it is. Previous and Next are shown as actions if there is room, and Share goes into the overflow. Their ids are small constants based on Menu.FIRST. They are compile-time constants, so they can sit in the existing switch next to R.id.action_rate, and they cannot collide with generated resource ids. onPrepareOptionsMenu disables Previous at index 0 and Next at the last index. It looks the items up with findItem and checks for null, so a menu without them is harmless. The existing home and rate cases and the default branch to the superclass stay as they are.

A swipe is the natural gesture for paging through text. Adding a listener to one TextView would only work when the finger lands on that view, so I feed every touch to a GestureDetector from dispatchTouchEvent. The detector only observes: its result is ignored and super.dispatchTouchEvent always runs. Taps on the ad, the text and any scrolling container in the layout keep working. onFling treats a gesture as a page turn only under three conditions. The horizontal distance must exceed the vertical one, it must be at least SWIPE_MIN_DISTANCE pixels, and the horizontal speed must be at least SWIPE_MIN_VELOCITY pixels per second. Vertical flings, which are most likely scrolls through the long fifth and sixth Kalimas, do nothing. A right-to-left swipe moves forward and a left-to-right swipe moves back. I keep that familiar book-page direction even though the Arabic and Urdu are right-to-left text, because the controls and titles are in English. The first MotionEvent can be null on newer platform versions, so the listener returns false in that case.

Sharing builds plain text from the arrays at currentIndex: the title, the Arabic, the transliteration, the English and the Urdu, separated by blank lines. The title also goes into EXTRA_SUBJECT for apps that use one. The Intent goes through Intent.createChooser so the user picks the target. Starting it is wrapped in a catch for ActivityNotFoundException, the same exception rate_dlg already handles, and in that case a short toast says no app can share. Intent, ActivityNotFoundException and Toast are already imported. The only new imports are GestureDetector and MotionEvent from android.view.

For an example, take checkKalimas equal to 2. Today the title reads "Third Kalima (Tamjeed)" and the only way to reach the Touheed Kalima is to press up and tap it in the list. With the new lines the screen opens the same way. Next is enabled and so is Previous. Tapping Next or swiping right to left calls showKalima(3): the title becomes "Fourth Kalima (Touheed)", the other four views show the fourth entries, and currentIndex becomes 3. After a rotation the saved 3 is restored instead of the static 2.

A second example is checkKalimas equal to 5. The screen shows "Sixth Kalima (Radd-e-Kuffar)". Next is disabled, and a right-to-left swipe makes showNext return false, so nothing changes. A left-to-right swipe goes to index 4, the Istighfar Kalima, and re-enables Next. Share at index 5 sends the sixth title, then the Arabic beginning with the Allahumma wording, then the transliteration, English and Urdu.

Some comments become false and have to be mended. The header comment says all forms are picked by the static index and that the menu only rates or closes. The onCreate comment says the index is used directly from KalimasMain. The javadocs of onCreateOptionsMenu and onOptionsItemSelected describe only the rate item and the up arrow. Each is reworded to match. The remark about index 2 moves onto showKalima, where the lookup now happens.

Edge cases worth noting: a swipe that starts on the native ad also counts, since the detector watches the whole window. That is acceptable because the ad keeps receiving the event as well. The detector field is created after the first showKalima call, and dispatchTouchEvent checks it for null in case an event arrives before setup completes. The native ad, the subscription-based visibility and onDestroy are not affected; navigation only rewrites the five text views.

A test should check several things. Opening with each index from 0 to 5 shows the matching title. Next from 0 moves step by step to 5, and at 5 the item is disabled and further swipes are ignored. Previous mirrors this at 0. A rotation after navigating keeps the navigated Kalima. A mostly vertical fling does not change the index. The share Intent carries text/plain and contains the current title and Arabic text. A test should also confirm that the up arrow and the rate item behave as before.

@@ -1,12 +1,14 @@
 /*
  * Shows one of six Kalimas in four parallel forms (Arabic, English, Urdu and a Roman
- * transliteration) under a title, all picked by the static index KalimasMain.checkKalimas, and
- * adds a native ad and a rating prompt around them. onCreate inflates the layout, sends an
- * asynchronous native ad request and shows or hides the ad container from
- * MainActivity.hasSubscription(). It then fills five TextViews from the arrays at that one index.
- * When an ad arrives, the loader's listener stores it in nativeAd, fills an inflated ad template
- * through mapUnifiedNativeAdToLayout and puts it in the container; onDestroy releases the stored
- * ad. The options menu either opens the rating dialog or closes the screen through the up arrow.
+ * transliteration) under a title. The first one shown is picked by the static index
+ * KalimasMain.checkKalimas; from there the user can step to the previous or next Kalima by a
+ * horizontal swipe or from the action bar, and share the one on screen as text. A native ad and
+ * a rating prompt sit around them. onCreate inflates the layout, sends an asynchronous native ad
+ * request and shows or hides the ad container from MainActivity.hasSubscription(). It then fills
+ * five TextViews through showKalima. When an ad arrives, the loader's listener stores it in
+ * nativeAd, fills an inflated ad template through mapUnifiedNativeAdToLayout and puts it in the
+ * container; onDestroy releases the stored ad. The options menu steps between Kalimas, shares the
+ * current one, opens the rating dialog or closes the screen through the up arrow.
  */
 package com.MivaLor.QuranMajeedNew.Kalimas;
 
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -61,6 +65,31 @@
      * onDestroy. It stays null while no ad has loaded.
      */
     UnifiedNativeAd nativeAd;
+    /**
+     * Index of the Kalima shown now. It starts from KalimasMain.checkKalimas, or from the saved
+     * state after a configuration change, and moves with the previous and next actions.
+     */
+    int currentIndex;
+    /**
+     * Turns horizontal flings anywhere on the screen into previous and next steps.
+     */
+    GestureDetector gestureDetector;
+    /**
+     * Key under which currentIndex is kept across a configuration change.
+     */
+    static final String STATE_INDEX = "kalima_index";
+    /**
+     * Ids of the menu items added in code next to those from R.menu.main.
+     */
+    static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    static final int MENU_NEXT = Menu.FIRST + 101;
+    static final int MENU_SHARE = Menu.FIRST + 102;
+    /**
+     * Minimum horizontal distance in pixels and speed in pixels per second for a fling to count
+     * as a swipe between Kalimas.
+     */
+    static final int SWIPE_MIN_DISTANCE = 120;
+    static final int SWIPE_MIN_VELOCITY = 200;
     /**
      * Headings for the title view, six entries at indices 0 to 5, in the same order as the text
      * arrays.
@@ -167,36 +196,142 @@
         // The English, transliteration and title views keep the font from the layout.
         urdu.setTypeface(MainActivity.jameelNooraniNastaleeq);
         arabic.setTypeface(MainActivity.mequran);
+        // The starting index comes from KalimasMain.checkKalimas on first launch. After a
+        // rotation the saved index wins, so a Kalima reached by swiping stays on screen.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, KalimasMain.checkKalimas);
+        } else {
+            currentIndex = KalimasMain.checkKalimas;
+        }
         // The same index selects from all five arrays, so it must lie between 0 and 5; any other
-        // value throws ArrayIndexOutOfBoundsException here and the screen fails to open. For index
-        // 2 the title becomes "Third Kalima (Tamjeed)" and each text view gets the third entry of
-        // its array. The empty-string prefix only turns the argument into a String.
-        arabic.setText("" + arrayArabic[KalimasMain.checkKalimas]);
-
-        english.setText("" + arrayEnglish[KalimasMain.checkKalimas]);
-        urdu.setText("" + arrayUrdu[KalimasMain.checkKalimas]);
-
-        common.setText("" + arrayCommon[KalimasMain.checkKalimas]);
-
-        title.setText("" + arrayTitle[KalimasMain.checkKalimas]);
-
-    }
-
-    /**
-     * Adds the items of R.menu.main, including action_rate, to the action bar. Returning true
-     * makes the menu show.
+        // value throws ArrayIndexOutOfBoundsException inside showKalima and the screen fails to
+        // open.
+        showKalima(currentIndex);
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical flings belong to scrolling and are left alone.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A right-to-left swipe moves on, a left-to-right swipe goes back.
+                if (deltaX < 0) {
+                    return showNext();
+                }
+                return showPrevious();
+            }
+        });
+
+    }
+
+    /**
+     * Fills the five text views from the arrays at one index and then records it in
+     * currentIndex. For index 2 the title becomes "Third Kalima (Tamjeed)" and each text view
+     * gets the third entry of its array. The empty-string prefix only turns the argument into a
+     * String.
+     */
+    void showKalima(int index) {
+        arabic.setText("" + arrayArabic[index]);
+        english.setText("" + arrayEnglish[index]);
+        urdu.setText("" + arrayUrdu[index]);
+        common.setText("" + arrayCommon[index]);
+        title.setText("" + arrayTitle[index]);
+        currentIndex = index;
+    }
+
+    /**
+     * Steps back one Kalima. Returns false and changes nothing when the first one is shown.
+     */
+    boolean showPrevious() {
+        if (currentIndex <= 0) {
+            return false;
+        }
+        showKalima(currentIndex - 1);
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Steps forward one Kalima. Returns false and changes nothing when the last one is shown.
+     */
+    boolean showNext() {
+        if (currentIndex >= arrayTitle.length - 1) {
+            return false;
+        }
+        showKalima(currentIndex + 1);
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Keeps the Kalima on screen across a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    /**
+     * Lets the gesture detector watch every touch. Its result is ignored, so taps, text
+     * selection and scrolling still reach the views as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Adds the items of R.menu.main, including action_rate, to the action bar, followed by the
+     * previous, next and share items created in code. Returning true makes the menu show.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Navigation and sharing are added in code so that R.menu.main stays untouched.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
-
-    /**
-     * Routes menu taps. The rate item opens the rating dialog, and the up arrow ends this
-     * activity. Any other id goes to the superclass.
+    /**
+     * Disables Previous on the first Kalima and Next on the last one. Runs again after every
+     * step because showPrevious and showNext invalidate the menu.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (previous != null) {
+            previous.setEnabled(currentIndex > 0);
+        }
+        if (next != null) {
+            next.setEnabled(currentIndex < arrayTitle.length - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    /**
+     * Routes menu taps. The rate item opens the rating dialog, Previous and Next step between
+     * Kalimas, Share sends the current one as text, and the up arrow ends this activity. Any
+     * other id goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -208,6 +343,18 @@
                 rate_dlg();
                 return true;
 
+            case MENU_PREVIOUS:
+                showPrevious();
+                return true;
+
+            case MENU_NEXT:
+                showNext();
+                return true;
+
+            case MENU_SHARE:
+                shareKalima();
+                return true;
+
             // android.R.id.home is the id the action bar gives the up arrow enabled in onCreate.
             case android.R.id.home:
                 // finish() returns to whichever activity started this one in the back stack,
@@ -219,6 +366,30 @@
         }
     }
 
+
+    /**
+     * Sends the Kalima on screen as plain text through the system share sheet: the title, then
+     * the Arabic text, the transliteration, the English and the Urdu translation, separated by
+     * blank lines. The title also goes in as the subject.
+     */
+    public void shareKalima() {
+        String text = arrayTitle[currentIndex] + "\n\n"
+                + arrayArabic[currentIndex] + "\n\n"
+                + arrayCommon[currentIndex] + "\n\n"
+                + arrayEnglish[currentIndex] + "\n\n"
+                + arrayUrdu[currentIndex];
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, arrayTitle[currentIndex]);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lets the user pick the target; without any app that accepts text the
+        // start fails, and a toast says so instead.
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share " + arrayTitle[currentIndex]));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Builds and shows a dialog asking for a store rating. The app name comes from
